The shared buffer pool always keeps at most ten released buffers, and that limit is fixed in code. Callers that hold many buffers at once, or want to hold almost none on low memory, need to set how many buffers the pool keeps. The default stays ten.

Today releaseBuffer locks the ArrayDeque in target and offers the buffer only while the deque's size is below the literal 10. Otherwise it drops the buffer. acquireBuffer polls from the same deque and makes a new PooledBuffer when it is empty. Nothing lets a caller change that 10. A pool that serves bursts of more than ten concurrent acquires keeps allocating. A caller that wants the pool to hold nothing cannot ask for it.

I want an instance field, maxPooledBuffers, that starts at 10. releaseBuffer compares against it instead of the literal. A public setter, setMaxPooledBuffers, changes it. I prefer a setter to a new constructor argument. The one-argument constructor is shared by every kind, and adding a pool-only parameter there would reach kinds that never touch the deque. The setter changes the field while holding the same deque lock that releaseBuffer takes, so a release always sees a consistent limit. If the new limit is below the current pool size, the setter trims the deque with pollLast until it fits. That drops the most recently returned buffers and keeps the ones acquireBuffer would poll first. Without trimming, a lowered limit would take effect only as buffers drained. A negative limit makes no sense, so it throws IllegalArgumentException.

With the default unchanged, the existing behaviour holds. Releasing twelve fresh buffers keeps the first ten. The next ten acquireBuffer calls return them in order, and the eleventh returns a new buffer. After setMaxPooledBuffers(4) with ten buffers pooled, six are dropped, and four acquires return the first four released. After setMaxPooledBuffers(0), every release is dropped and every acquire makes a new buffer. Both comments in releaseBuffer mention ten, so both need rewording to refer to the configurable limit.

A test should cover three cases: lowering the limit trims a full pool to the new size, raising it lets more than ten buffers be kept, and a negative value throws.

@@ -126,6 +126,11 @@
      * set.
      */
     public Object target;
+    /**
+     * Upper bound on how many buffers releaseBuffer keeps for reuse; 10 unless changed through
+     * setMaxPooledBuffers.
+     */
+    private int maxPooledBuffers = 10;
 
     /**
      * Wraps this callback and the given runner in a ListenerTask, with 0 as its third argument,
@@ -563,12 +568,28 @@
         }
     }
 
+    /**
+     * Sets how many released buffers the pool keeps. Buffers already pooled beyond the new limit
+     * are dropped, most recently released first. A negative limit throws IllegalArgumentException.
+     */
+    public void setMaxPooledBuffers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized ((ArrayDeque<PooledBuffer>) this.target) {
+            this.maxPooledBuffers = max;
+            while (((ArrayDeque<PooledBuffer>) this.target).size() > max) {
+                ((ArrayDeque<PooledBuffer>) this.target).pollLast();
+            }
+        }
+    }
+
     public void releaseBuffer(PooledBuffer buffer) {
-        // With ten buffers already pooled, a further release simply drops the buffer, leaving it
-        // to the garbage collector.
+        // Once maxPooledBuffers buffers are pooled, a further release simply drops the buffer,
+        // leaving it to the garbage collector.
         synchronized ((ArrayDeque<PooledBuffer>) this.target) {
-            // Keep at most 10 buffers for reuse
-            if (((ArrayDeque<PooledBuffer>) this.target).size() < 10) {
+            // Keep at most maxPooledBuffers buffers for reuse
+            if (((ArrayDeque<PooledBuffer>) this.target).size() < this.maxPooledBuffers) {
                 ((ArrayDeque<PooledBuffer>) this.target).offer(buffer);
             }
         }
